Search results from peers whose address is an IPv6 literal come out broken. The artwork, stream and download links are built by pasting the ip and port together with a colon. For an address such as fe80::1 this yields a link whose host and port cannot be told apart, so players and downloaders cannot reach the peer. The source label shown to users is equally ambiguous.

Results from IPv6 peers should carry standard, usable links and a readable ip:port label. IPv4 addresses, host names and already-bracketed addresses must give exactly the same output as today.

Today every URL in a result is built by three small private builders. `createArtworkUrl`, `createStreamUrl` and `createDownloadUrl` each concatenate "http://", `address.ip`, a colon, `address.port` and a path ending in the item id. `getSource` does the same concatenation without the scheme and path. Nothing looks at what kind of address `ip` holds, so whatever the peer reply carried goes straight into the authority part of the URL.

That works for IPv4 and host names. It breaks for IPv6 literals, because the address itself is full of colons. Take ip "fe80::1", port 8080 and id "abc". The stream URL becomes "http://fe80::1:8080/api/stream/abc". A URL parser splits host from port at a colon, so it sees nonsense here. Any reasonable HTTP client either rejects the link or tries to reach the wrong place. The URL syntax rule is that an IPv6 literal in the authority must sit inside square brackets, giving "http://[fe80::1]:8080/api/stream/abc". `getSource` has the same problem on the display side: "fe80::1:8080" reads as one long address with no clear port.

Link-local IPv6 addresses often carry a zone id, as in "fe80::1%wlan0". Inside a URL the percent sign is the escape character, so the zone separator has to be written as "%25", giving "http://[fe80::1%25wlan0]:8080/api/stream/abc". The label returned by `getSource` is meant for humans, not for parsing. It should keep the raw form with brackets added, "[fe80::1%wlan0]:8080", rather than the escaped one.

I want all host handling in one place rather than repeating bracket logic in three builders. So I introduce a single base-URL helper that produces "http://" plus host plus ":" plus port. The three builders then append only their own path, "/api/stream/albumArt/", "/api/stream/" or "/api/stream/download/", followed by the id. The paths and their order stay exactly as today, so the URL shapes the peers serve are unchanged. Only the host portion differs, and only for IPv6 literals.

The IPv6 test is deliberately simple: the ip contains a colon and does not already start with "[". IPv4 dotted quads and DNS names never contain a colon, so they pass through untouched. The leading-bracket check means a peer that already reports "[::1]" is not wrapped twice. I considered parsing the value with `InetAddress`, but that can trigger a name lookup for host names. It would also normalise the text, for example collapsing or expanding zeros, which changes output for addresses that work today. A plain string check keeps IPv4 and host-name results byte for byte identical.

Null handling matters because the constructor's doc comment promises that a null ip shows up as the text "null" in each URL. Callers construct results straight from whatever the search response carried in `webbieSearchResponse.address`. So the host helper returns a null ip unchanged. The caller then concatenates it into a string, which still yields "http://null:8080/api/stream/abc" exactly as before. The IPv6 predicate checks for null first, so no exception appears where there was none. `getSource` follows the same rule and still gives "null:8080" for a null ip.

I split the work into two helpers. `isIpv6Literal` answers the bracket question. `urlHost` brackets the value and escapes the zone separator for use inside URLs. `getSource` reuses `isIpv6Literal` but skips the escaping, which keeps the display label readable. Both helpers are static and private, since they depend only on the string passed in. They sit at the end of the class so the existing method order stays as it is.

The copy constructor needs nothing. It copies the already-built URL strings and shares the same address object. A `WebbieMagnetSearchResult` built from a fresh result therefore inherits the corrected URLs automatically. The getters also stay as they are, since they just return stored fields.

The field comments describe each URL as "http://{address}:port/...". With this change the `{address}` part is no longer always the raw ip, so I rewrite them to say `{host}` and add one line explaining that the host is the ip, bracketed for IPv6. The constructor's doc comment gets a sentence saying IPv6 literals are bracketed and zone ids escaped, next to the existing note about null. `getSource` has a comment giving "h:8080" as the example format. I extend it to mention the bracketed form for IPv6 so it stays true.

Edge cases worth naming: an ip that already contains "%25" would be escaped again to "%2525". The peer reply carries raw addresses rather than URL fragments, so I accept that and only escape unbracketed literals. A bracketed input with a zone is left completely alone, on the assumption that whoever bracketed it also escaped it. An IPv4-mapped address such as "::ffff:10.0.0.1" contains colons, so it is correctly bracketed as "[::ffff:10.0.0.1]".

The caller-visible differences are limited to IPv6 peers. `getDetailsUrl`, `getStreamUrl`, `getDownloadUrl` and `getThumbnailUrl` return bracketed hosts, with any zone id escaped. `getSource` returns a bracketed label. The stored torrent URL changes the same way. For "192.168.1.5" at port 8080 with id "abc", every value is identical before and after: the stream URL stays "http://192.168.1.5:8080/api/stream/abc" and the source stays "192.168.1.5:8080".

Tests should pin down several cases. An IPv4 address must produce the exact current strings for all four URLs and the source. "fe80::1" must produce "http://[fe80::1]:8080/api/stream/abc", "http://[fe80::1]:8080/api/stream/albumArt/abc" and "[fe80::1]:8080". "fe80::1%wlan0" must give "%25" in URLs but a raw "%" in the source. "[::1]" must not be double-bracketed. A null ip must still yield "http://null:8080/...". A copied result must report the same bracketed values as the original.

@@ -18,17 +18,19 @@
     private final String filename; // filename
 
     private final double size; //filesize
-    private final String thumbnailUrl; //http://{address}:port/api/stream/albumArt/{id}
-    private final String trackUrl; //http://{address}:port/api/stream/{id}
-    private final String downloadUrl; //http://{address}:port/api/stream/{id}
-    private final String torrentUrl; //http://{address}:port/api/stream/download/{id}
+    // {host} is the peer ip, wrapped in square brackets when it is an IPv6 literal.
+    private final String thumbnailUrl; //http://{host}:port/api/stream/albumArt/{id}
+    private final String trackUrl; //http://{host}:port/api/stream/{id}
+    private final String downloadUrl; //http://{host}:port/api/stream/{id}
+    private final String torrentUrl; //http://{host}:port/api/stream/download/{id}
 
     private final WebbieAddress address;
 
 
     /**
      * audioItem and address must be non-null; a null ip or id shows up as the text "null" in each
-     * URL.
+     * URL. An IPv6 ip is written in square brackets in each URL, and a zone id separator '%' in it
+     * is escaped as "%25".
      */
     WebbieSearchResult(WebbieAudioItem audioItem, WebbieAddress address) {
         displayName = audioItem.name;
@@ -59,16 +61,20 @@
         this.address = other.address;
     }
 
+    private String createBaseUrl(WebbieAddress address) {
+        return "http://" + urlHost(address.ip) + ":" + address.port;
+    }
+
     private String createArtworkUrl(String id, WebbieAddress address) {
-        return "http://" + address.ip + ":" + address.port + "/api/stream/albumArt/" + id;
+        return createBaseUrl(address) + "/api/stream/albumArt/" + id;
     }
 
     private String createDownloadUrl(String id, WebbieAddress address) {
-        return "http://" + address.ip + ":" + address.port + "/api/stream/download/" + id;
+        return createBaseUrl(address) + "/api/stream/download/" + id;
     }
 
     private String createStreamUrl(String id, WebbieAddress address) {
-        return "http://" + address.ip + ":" + address.port + "/api/stream/" + id;
+        return createBaseUrl(address) + "/api/stream/" + id;
     }
 
     @Override
@@ -98,8 +104,11 @@
 
     @Override
     public String getSource() {
-        // Names the peer as ip:port, for example h:8080.
-        return address.ip + ":" + address.port;
+        // Names the peer as ip:port, for example h:8080, or [ip]:port for an IPv6 ip such as
+        // [fe80::1]:8080. A zone id is kept as is, since this text is for display only.
+        String ip = address.ip;
+        String host = isIpv6Literal(ip) ? "[" + ip + "]" : ip;
+        return host + ":" + address.port;
     }
 
     @Override
@@ -111,4 +120,24 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    /**
+     * True when ip is an IPv6 literal that is not yet in square brackets. IPv4 addresses and host
+     * names never contain a colon, so they are left alone.
+     */
+    private static boolean isIpv6Literal(String ip) {
+        return ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[");
+    }
+
+    /**
+     * Returns ip in the form it must take inside a URL authority. IPv6 literals are wrapped in
+     * square brackets and a zone id separator '%' is escaped as "%25". Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String urlHost(String ip) {
+        if (!isIpv6Literal(ip)) {
+            return ip;
+        }
+        return "[" + ip.replace("%", "%25") + "]";
+    }
 }
